The subscription list can only be scrolled. The adapter shows each account's name and introduction, but there is no way to narrow the list by typing part of a name or description. A search box or a list view's text filter has nothing to work with, because the adapter cannot filter. As the number of subscription accounts grows, finding one account gets tedious. I want the adapter to support keyword filtering that matches on name or introduction, ignoring case. A blank keyword should bring back the full list. Code that creates the adapter and never searches should behave exactly as it does now.

Today the adapter keeps the caller's list reference in `list` and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the recycled `ObjectView` holder. The class extends `BaseAdapter` and implements nothing else. Android's filtering hooks, such as a list view's text filter or a search field wired to `getFilter().filter(...)`, need an adapter that is `Filterable`, so there is no route from typed text to a shorter list. That is the gap: the rows already carry a searchable name and introduction, but the adapter exposes no way to search them.

The fragment builds the adapter with `new SubscriptionItemAdapter(context, list)` and probably fills or changes that same list later before calling `notifyDataSetChanged`. That is why I don't want to copy the caller's list into a private working list in the constructor. A copy would quietly stop reflecting the caller's changes. Instead I keep `list` as the source and add a second field, `filteredList`, which is null whenever no keyword is active. A small private accessor, `getShownList`, returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter the adapter reads the caller's live list exactly as before, so the constructor and every existing caller keep their current behaviour.

The other obvious approach is an `ArrayAdapter` with its built-in filter. I rule it out: that filter matches on `toString()` of each item, and moving base classes would change far more than this feature needs. Implementing `Filterable` on the existing `BaseAdapter` keeps the holder-based `getView`, the head-image loading and the constructor untouched.

The filter itself is an inner `Filter` subclass. `getFilter` creates it lazily and returns the same instance every time. That matters because `Filter` queues requests per instance, so a fresh object per call could let an older request publish after a newer one.

In `performFiltering` the constraint is trimmed and lowercased with the default locale. An empty result means "no filter", so `results.values` is null and `publishResults` resets `filteredList` to null. The adapter then falls back to the live list rather than to a snapshot. For a real keyword I walk a copy of `list` and keep each entry whose name or introduction, lowercased the same way, contains the keyword. `performFiltering` runs on a worker thread, so iterating a copy narrows the window in which a UI-thread change to the caller's list could break the loop. It doesn't make sharing the list fully safe, but it is the usual level of care for this pattern.

Names or introductions may be null. The existing `getView` already passes them straight to `setText`, which tolerates null, so the match helper must tolerate it too. It treats a null field as non-matching instead of throwing. I am assuming `getName` and `getIntroduction` return `String`, which is probably the case given how they are used.

Here is an example. Say the list holds two entries: "Tech Daily" with introduction "news about phones", and "Food Notes" with a null introduction. Today nothing narrows the list. Calling `filter` is impossible because the adapter is not `Filterable`, and `getCount` is always 2. With the new code, filtering on " tech " gives the keyword "tech". "tech daily" contains it, so `filteredList` holds only the first entry, `getCount` returns 1, and `getView(0, ...)` binds "Tech Daily" and loads its head image. Filtering on "NOTES" matches only the second entry, through its name, even though its introduction is null. Filtering on "" or on null sets `filteredList` back to null, so `getCount` returns `list.size()`, which is 2 again.

One behavioural edge is worth stating plainly. While a keyword is active, the rows come from the matched snapshot. If the caller's list changes in the meantime, the change only shows up once the filter runs again or is cleared. With no keyword, nothing changes from today. The javadoc on `getCount` claims all three accessors read `list` directly, which will no longer be true, so I rewrite it to describe both modes. The non-null requirement on `list` stays.

The changes are the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration and fields, `getCount` and `getItem` with their comment, the one lookup in `getView`, and the accessor, `getFilter`, match helper and filter class after the `ObjectView` holder. The image URL construction, the `LoadNetPicture` call and the holder logic stay as they are.

A test should pin down several things. Without any filter, the count and items come from the caller's list and follow it when it changes. A keyword matches on name or introduction regardless of case and surrounding spaces. A null introduction neither matches nor throws. An empty keyword restores the full live list. Because `publishResults` runs on the main thread, a Robolectric-style test or a direct call pattern will probably be needed to observe the published count.

@@ -11,11 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.landaro.weplat.R;
 import net.landaro.weplat.entity.UsersInformation;
@@ -25,9 +29,12 @@
  * 订阅号item适配器
  */
 
-public class SubscriptionItemAdapter extends BaseAdapter {
+public class SubscriptionItemAdapter extends BaseAdapter implements Filterable {
 	private List<UsersInformation> list;
+	/** Entries matching the current keyword, or null when no keyword is set. */
+	private List<UsersInformation> filteredList;
 	private Context context;
+	private Filter filter;
 
 	public SubscriptionItemAdapter(Context context, List<UsersInformation> list) {
 		this.context = context;
@@ -35,14 +42,15 @@
 	}
 
 	/**
-	 * list must be non-null; getCount, getItem and getView all read it directly.
+	 * list must be non-null. Without a keyword getCount, getItem and getView read it directly;
+	 * with one they read the matching entries collected when the filter last ran.
 	 */
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +76,7 @@
 			// Recycled row: reuse its holder rather than searching the view tree again.
 			objectView = (ObjectView) convertView.getTag();
 		}
-		UsersInformation usersInformation = list.get(position);
+		UsersInformation usersInformation = getShownList().get(position);
 		objectView.subscription_num_item_name_tv.setText(usersInformation
 				.getName());
 		objectView.subscription_num_item_description_tv
@@ -90,4 +98,56 @@
 		ImageView subscription_num_item_head_icon_iv;
 	}
 
+	private List<UsersInformation> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	/**
+	 * Filters by keyword on name or introduction, ignoring case and surrounding spaces; an empty
+	 * keyword shows the whole list again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	class KeywordFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				// No keyword: fall back to the caller's live list.
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<UsersInformation> matched = new ArrayList<UsersInformation>();
+			for (UsersInformation usersInformation : new ArrayList<UsersInformation>(
+					list)) {
+				if (matches(usersInformation.getName(), keyword)
+						|| matches(usersInformation.getIntroduction(), keyword)) {
+					matched.add(usersInformation);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (List<UsersInformation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
